Every SMS verification countdown lasts exactly 60 seconds, whichever flow is running. A screen whose resend wait is longer or shorter has no way to say so, and its button would unlock at the wrong moment. Whoever starts the service should be able to state, with that start request, how many seconds the chosen flow counts down. The length must apply to that start alone, so that one flow never changes the wait of another. A start that gives no length, or one below one second, must keep today's 60 seconds, and broadcasts must otherwise stay as they are.

The length of the wait is fixed in three places. Each of the three flows schedules its own TimerTask, and each task opens with int recordTime = 60. Nothing on the way into onStartCommand can influence that number: the only input a caller has is the static actionType, and that picks the flow, not the duration. The comments confirm it, since the register flow says it begins a new countdown from 60 and the password change flow says it restarts from 60.

That matters because the countdown exists to hold a resend button back until another code may be requested. How long that is depends on the SMS sender's own rule, and 60 seconds is only one common choice. If a flow needs 120, the screen is told "0" a minute too early and the user asks again while a request is probably still refused. If it needs 30, the user waits for nothing.

The first question is where the length should travel. The class already has a habit for parameters, a public static field set before the start, and I could add a second one next to actionType. I decide against it. A static value outlives the start it was meant for, so a 120 set for registration would silently carry over to a later password change whose screen never mentions a length. A value with that reach is wrong for something that belongs to one countdown.

The Intent given to onStartCommand is the natural carrier instead. It belongs to exactly one start, and Android already delivers it here. So I define an int extra, COUNT_DOWN_SECONDS, and read it once at the top of onStartCommand into a final local. The anonymous tasks can capture that local, and each recordTime begins from it. A second start gets its own local, so a countdown already running in another flow keeps the length it began with.

Existing callers must notice nothing. ModifyPhoneActivity, for instance, sets actionType to 3 before it starts the service, and it knows nothing of any extra. With getIntExtra and a default of 60, a start that lacks the extra gives the same value the field initialiser has today. I name that default DEFAULT_COUNT_DOWN_SECONDS and make it public, so a screen that wants to show the starting figure can refer to it instead of repeating the literal.

Take a register start with no extra. At present recordTime is 60, the first run at 0 ms broadcasts "59", and the sixtieth run at 59 s broadcasts "0". With the new lines countDownSeconds is 60, recordTime is 60, and the sequence is identical. Now take a register start that carries 120. At present the extra is ignored and the first broadcast is still "59". With the new lines the first broadcast is "119" and "0" arrives at 119 s.

The off-by-one stays on purpose. The task lowers its counter before it broadcasts, so a length of N announces N minus one first. Sending N itself would be tidier to describe, but it would change what current receivers get for a default start, and nobody needs that. I would rather document it on the extra, so that a caller who passes 120 is not surprised to see 119 at once.

Small values need thought. Because each run lowers the counter first and the countdown ends on "0", a length of 1 works: its only broadcast is "0". A length of 0 would not work, since the first run would already produce -1 and step past the value that finishes the countdown. The timer would then never be cleared, and the service would have no finished state to reach. Negative lengths fail in the same way.

So anything below 1 has to be turned away before it reaches a task. Throwing would crash the app over a bad number that may well have come from a server reply, and that seems out of proportion for a button timer. Treating 0 as "no wait" is tempting, but it gives the extra a second meaning and unlocks the button when a value merely failed to parse. Falling back to 60 is the cautious reading, and it matches what a missing extra does. I set no upper bound, because I know of no sensible one.

The Intent itself can also be null. The method returns whatever super.onStartCommand gives, which by platform default asks for the service to be recreated after its process is killed, and that restart arrives without an Intent. The present code never looks inside the parameter in these lines, so it is immune. Once I call getIntExtra on it, I would introduce a crash unless I check first. That is why the reading sits in a small private method, readCountDownSeconds, which deals with null, missing and too small in one place for all three flows.

I considered folding the three near-identical branches into one helper while I am here, since the same initialiser changes three times. The branches assign different timer fields, so merging them means a different way of holding the timers, and that is a larger change than this need justifies. What does have to move along is the prose: the class header speaks of 60-second countdowns, the register and password change comments speak of restarting from 60, and the notes above two of the counters quote 59. Each of those would become false for a custom length.

A test should pin down the values that decide behaviour: for each of the three actionType values, no extra gives "59" first, 120 gives "119" first, and 1 gives a single "0". Lengths of 0 and -5 should both behave as 60, and so should a null Intent. One more case deserves a check: start registration with 120, then a password change with no extra, and confirm that the second begins at "59" while the first carries on undisturbed. Restarting a flow with a new length should begin from that new length.

@@ -1,7 +1,9 @@
 /*
- * Runs 60-second SMS verification code countdowns for three flows: registration, forgotten
- * password and password change. The static actionType, set before the service is started, tells
- * onStartCommand which flow to run. Each flow has its own timer and broadcast action, so all three
+ * Runs SMS verification code countdowns for three flows: registration, forgotten password and
+ * password change. A countdown lasts 60 seconds unless the Intent that starts the service asks
+ * for another length under COUNT_DOWN_SECONDS. The static actionType, set before the service is
+ * started, tells onStartCommand which flow to run. Each flow has its own timer, broadcast action
+ * and countdown length, and a start changes only the flow that it names, so all three
  * can count down at the same time. Every second the remaining seconds are sent as a string extra
  * under TIMERS. stopService ends the service only once every timer has finished.
  */
@@ -21,6 +23,21 @@
     private Timer forgetPasswordTimer;
     private Timer modifyPasswordTimer;
     public static final String TIMERS = "times";
+    /**
+     * Optional int extra on the Intent that starts the service: how many seconds the countdown of
+     * the chosen flow lasts. The first broadcast carries this value minus one, the last one "0".
+     * It applies to that start only. A missing extra, or a value below 1, gives
+     * DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String COUNT_DOWN_SECONDS = "countDownSeconds";
+    /**
+     * Length of a countdown whose start does not ask for a usable one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Shortest countdown that can finish: its only broadcast is "0".
+     */
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
     /**
      * Read in onStartCommand to choose the flow. Any value other than 1, 2 or 3, including the
      * starting -1, schedules nothing.
@@ -51,8 +68,29 @@
         }
     }
 
+    /**
+     * Returns the countdown length that this start asks for, or the default if it asks for none.
+     */
+    private int readCountDownSeconds(Intent intent) {
+        // The system passes a null Intent when it recreates the service after killing its process.
+        if (intent == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+
+        int seconds = intent.getIntExtra(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        // Each run lowers the counter before comparing it with 0, so a countdown that began at 0
+        // or below would step past the end and never finish.
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 本次倒计时的总秒数，只对这一次启动有效
+        final int countDownSeconds = readCountDownSeconds(intent);
+
         // 创建一个Timer定时器对象
         final Intent countDownIntent = new Intent();
         // 设置广播的发送的Action，以便于在其他界面收到广播
@@ -62,7 +100,7 @@
             countDownIntent.setAction("com.joe.ricepon.REGISTER_GET_VERIFY_CODE");
 
             // Starting the register flow again cancels the countdown already running and begins a
-            // new one from 60.
+            // new one from the length that the new start asks for.
             if (registerTimer != null) {
                 registerTimer.cancel();
             }
@@ -70,9 +108,11 @@
 
             // 参数: 1） task 需要执行的任务 2）delay 延迟计时时间ms 3）period 每执行一次循环的时间间隔 ms
             registerTimer.schedule(new TimerTask() {
-                // The first run, at 0 ms, lowers this to 59 and broadcasts "59". The sixtieth run,
-                // at 59 s, broadcasts "0" and then cancels the timer.
-                int recordTime = 60;
+                // The first run, at 0 ms, lowers this by one and broadcasts the result. With the
+                // default length that is "59", and the sixtieth run, at 59 s, broadcasts "0" and
+                // then cancels the timer. Other lengths end the same way, one second before the
+                // full length is up.
+                int recordTime = countDownSeconds;
                 @Override
                 public void run() {
                     // 只要没有递减到0就一直在此递减，并把递减的值利用广播发送到Fragment里更新
@@ -107,8 +147,9 @@
 
             // 参数: 1） task 需要执行的任务 2）delay 延迟计时时间ms 3）period 每执行一次循环的时间间隔 ms
             forgetPasswordTimer.schedule(new TimerTask() {
-                // Counts 59 down to 0, one broadcast per second, like the register countdown.
-                int recordTime = 60;
+                // Counts from one below the requested length down to 0, one broadcast per second,
+                // like the register countdown.
+                int recordTime = countDownSeconds;
                 @Override
                 public void run() {
                     // 只要没有递减到0就一直在此递减，并把递减的值利用广播发送到Fragment里更新
@@ -132,8 +173,9 @@
             // 修改密码
             countDownIntent.setAction("com.joe.ricepon.MODIFYPWD_GET_VERIFY_CODE");
 
-            // The password change flow also restarts from 60 if it is started while its countdown
-            // is still running.
+            // The password change flow also restarts if it is started while its countdown is still
+            // running. The new countdown takes its length from the new start, not from the one that
+            // it replaces.
             if (modifyPasswordTimer != null) {
                 modifyPasswordTimer.cancel();
             }
@@ -141,7 +183,8 @@
 
             // 参数: 1） task 需要执行的任务 2）delay 延迟计时时间ms 3）period 每执行一次循环的时间间隔 ms
             modifyPasswordTimer.schedule(new TimerTask() {
-                int recordTime = 60;
+                // Lowered once per second, like the register countdown.
+                int recordTime = countDownSeconds;
                 @Override
                 public void run() {
                     // 只要没有递减到0就一直在此递减，并把递减的值利用广播发送到Fragment里更新
